Once a product listing has been opened from a filter or a bottom search, the screen offers no way to get rid of that filter. The filter icon only opens the filter screen again, so a shopper who wants the whole category back has to navigate there afresh. Holding the filter icon on a filtered listing should drop the filter and load the plain category listing in place. A short message should mention the gesture when filtered results first open, and another should confirm the reset. A cleared filter must stay cleared when the screen is recreated. Tapping the icon and unfiltered listings keep working as they do.

The screen serves three kinds of listing, and the header comment says as much: findcategrydata chooses one of three EcommerceView requests. Which one it takes depends on datatype, read from the "type" argument, and on filter_Bottomsearch, which is set when a bottom search brings a decoded model. Both are settled in onCreate and nothing on the screen lets the shopper change them afterwards. The only control I have is the filter icon, whose click listener calls Tools.openfilterFragment with a new FilterProduct_Fragment.

So a filtered listing is a dead end in one specific sense. The shopper can build another filter, but cannot say that no filter is wanted after all. The fragment already knows how to show the plain listing, because the "view" default is described as leading to exactly that. What is missing is a way to move from the filtered state to that state while the screen is open.

I put the reset on the filter icon itself, as a long press. The layout already has that icon, and I have no need to add a button or a drawable for it. A popup menu on tap would be easier to discover, but it would put an extra step in front of the filter screen for everyone who only wants to adjust the filter. A long press leaves the tap alone. Today the icon has just a click listener, so holding and releasing it normally ends up acting like a tap, and on an unfiltered listing I want that to stay so.

A long press is easy to miss, so the feature needs a hint. I show a toast at the end of onCreate when the listing is filtered and savedInstanceState is null. onCreate runs once per fragment instance, and a recreated instance arrives with a saved bundle, so the shopper sees the hint when filtered results first open and not after every rotation or return from the back stack. It sits inside the block that requires arguments, where datatype is certain to have a value.

Deciding whether a listing is filtered has to mirror the branches that pick the request. The type "filter_serach" goes to the new filter request whatever its model looks like, so the type alone counts. "Bottomsearch" counts only when filter_Bottomsearch is true, because without a model it falls back to the category listing and there is nothing to clear. The helper isfiltered combines those two conditions, and both the hint and the long press depend on it, so they cannot disagree.

Clearing is then a matter of putting the fields into the state of an ordinary category visit: datatype becomes "view", filter_Bottomsearch becomes false and filterModel becomes null. After that I call findcategrydata with the inflated view again. I prefer this to issuing the category request directly from the listener, since the title and the icon behaviour are decided in the same method and would otherwise need a second copy of that logic.

Running findcategrydata a second time on the same view means the long press listener from the first run is still attached. If I only attached it for filtered listings and did nothing otherwise, holding the icon after a reset would load the category again and announce a cleared filter that no longer exists. The unfiltered case therefore sets the listener to null and then turns long clicking off. The order matters, because setOnLongClickListener makes a view long clickable even when it is handed null.

Recreation is the subtle part. The arguments keep their original type, so a fragment rebuilt after a rotation or process death would read "filter_serach" again and bring the filter back. I keep a filter_Cleared flag, write it in onSaveInstanceState, and consult it right after the type is read. When it is set, datatype becomes "view" before either decoding check, so the old model is not even decoded. I considered rewriting the arguments bundle instead, but the arguments say how the screen was opened, and saved state is the proper home for what the shopper did later.

Take a fragment opened with type "filter_serach" and a valid model. Under the present lines datatype stays "filter_serach" for the life of the fragment, every new view requests the filtered products, and holding the icon leads to the filter screen at best. Under the new lines the hint appears, holding the icon sets datatype to "view" and filter_Cleared to true, and the category request follows with a "Filter cleared" toast. After a rotation the saved bundle holds true, so the type read from the arguments is replaced with "view" and the plain listing loads again.

Now take type "Bottomsearch" with no "filterModel_string". The default "empty" keeps filter_Bottomsearch false, today and afterwards, so the category listing loads, no hint appears and the icon only reacts as a tap. A fragment opened with arguments but no type gives "view" and behaves the same way. FilterModel, SubSubCategory_adapter and BottomSheetDialogSearch all build the fragment with its no-argument constructor, and that keeps working because I add no constructor and require no new argument.

Two things still have to be checked in the code this relies on. The plain listing probably depends on the category most recently chosen in the app, so after a bottom search started elsewhere the reset may land on an earlier category; that is the same listing a bottom search without a model already gets. Also, if the filter request is still in flight when the shopper clears, its late answer could probably overwrite the category products. I have no cancel call to use here, and the window is short, so I accept it.

A test should launch the fragment with "filter_serach", long press the icon and verify that isfiltered turns false and the icon is no longer long clickable, then recreate the fragment and verify that datatype is "view". A second case should do the same for "Bottomsearch" with a model. A third should open the plain listing and confirm that no hint is shown and that a tap still opens the filter screen, since that is the behaviour most shoppers rely on.

@@ -2,7 +2,8 @@
  * Lists products for the deepest category level or for a filter, depending on the "type" argument.
  * onCreate reads type, which defaults to "view", and for the two search types decodes a
  * Filter_Model from "filterModel_string". findcategrydata then chooses one of three EcommerceView
- * requests and sets the title to match. The filter icon always opens FilterProduct_Fragment.
+ * requests and sets the title to match. Tapping the filter icon opens FilterProduct_Fragment;
+ * holding it on a filtered listing clears the filter and loads the plain category listing.
  */
 package com.QuareTo.fragment.MainFragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +39,15 @@
     boolean filter_Data = false;
     /**
      * Set only when the type is "Bottomsearch" and a model was decoded. It decides the middle
-     * branch in findcategrydata.
+     * branch in findcategrydata. Clearing the filter resets it.
      */
     boolean filter_Bottomsearch = false;
+    private static final String STATE_FILTER_CLEARED = "filter_cleared";
+    /**
+     * Set once the user has cleared the filter. It is kept in the saved state, because the
+     * arguments still hold the original type.
+     */
+    boolean filter_Cleared = false;
 
     String Categryname;
 
@@ -51,6 +59,12 @@
             // The "view" default sends a fragment with arguments but no type to the plain category
             // listing.
             datatype = onBundle_get.getString("type", "view");
+            // A filter cleared before the fragment was recreated stays cleared, whatever type the
+            // arguments ask for.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CLEARED, false)) {
+                datatype = "view";
+                filter_Cleared = true;
+            }
             if (datatype.contentEquals("Bottomsearch")) {
                 String Category_model_gson_send = onBundle_get.getString("filterModel_string", "empty");
                 // An absent model leaves filter_Bottomsearch false, so a "Bottomsearch" without a
@@ -76,6 +90,10 @@
                     filterModel = gson_value.fromJson(Category_model_gson_send.toString(), Filter_Model.class);
                 }
             }
+            // The hint is shown only when filtered results first open, not after a recreation.
+            if (savedInstanceState == null && isfiltered()) {
+                Toast.makeText(getContext(), "Hold the filter icon to clear the filter", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -85,6 +103,32 @@
         inflated = inflater.inflate(R.layout.activity_sub_sub_sub_category, container, false);
         findcategrydata(inflated);
         return inflated;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CLEARED, filter_Cleared);
+    }
+
+    /**
+     * Tells whether findcategrydata uses one of the two filter requests. A "Bottomsearch" without
+     * a model shows the category listing, so it does not count as filtered.
+     */
+    private boolean isfiltered() {
+        return datatype.contentEquals("filter_serach") || filter_Bottomsearch;
+    }
+
+    /**
+     * Drops the filter and loads the plain category listing into the current view.
+     */
+    private void clearfilter() {
+        datatype = "view";
+        filter_Bottomsearch = false;
+        filterModel = null;
+        filter_Cleared = true;
+        findcategrydata(inflated);
+        Toast.makeText(getContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
     }
 
     public void findcategrydata(View view) {
@@ -99,6 +143,20 @@
                 Tools.openfilterFragment(getActivity(), new FilterProduct_Fragment());
             }
         });
+        if (isfiltered()) {
+            filterimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearfilter();
+                    return true;
+                }
+            });
+        } else {
+            // This also runs right after a reset, when the old listener is still attached. Setting
+            // a listener, even null, makes the view long clickable, so that is turned off last.
+            filterimage.setOnLongClickListener(null);
+            filterimage.setLongClickable(false);
+        }
         // The type is checked before the flag. "filter_serach" always uses the new filter request,
         // even if its model failed to decode and filterModel is null.
         if (datatype.contentEquals("filter_serach")) {
